When something the main-window test relies on is missing, it fails with a bare NullPointerException, ClassCastException or index error rather than a clear failure. Causes include an unnamed component, no console window, an empty plugins menu, or a runtime with no JDK compiler. Such a trace is hard to tie back to the piece of the program that broke, and the console lookup even says it will crash that way. I want each of these cases to fail as an assertion naming what was missing. All current checks should stay as they are.

The test drives the real main window and reaches its named controls through `busca`, which returns null when no component carries the requested name. Almost every use immediately casts the result and calls a method on it: `((AbstractButton) busca(frame, "jButton1")).getText()`, `((JLabel) busca(frame, "MemoryValueCurrent")).getText()`, `busca(pantalla, "jTextField1")`. A renamed or missing component therefore surfaces as a NullPointerException on a line that asserts something unrelated, such as a language or a memory label. The failure never says which name was not found.

Several other spots show the same weakness. The console lookup keeps `consola` null when no window is named "Consola", and the comment there admits the next line then throws a NullPointerException. `buscaTipus` can return null for the text area too. `plugins.getMenuComponent(0)` on an empty plugins menu throws an ArrayIndexOutOfBoundsException. A separator in first position would throw a ClassCastException from the `JMenuItem` cast. In `fesPlugin`, `ToolProvider.getSystemJavaCompiler()` is null on a runtime without a JDK, which the comment also notes, and `.run(...)` on it is another NullPointerException. Finally, `clica` casts to `AbstractButton` inside `invokeAndWait`. Passing it null or a non-button is reported as an InvocationTargetException wrapping the real cause.

For the by-name lookups I want a small private helper, `necessari`, that calls `busca` and asserts the result is not null with a message carrying the name. I could change `busca` itself to assert, but it must keep returning null. The frame-finding loop tests `busca(w, "jButton1") != null` on every window, and another test calls `FinestraPrincipalTest.busca` directly and expects today's behaviour. So `busca` stays untouched, and only the assertion lines that cannot go on without the component switch to the helper.

`clica` gets two checks of its own, a non-null check and an `instanceof AbstractButton` check, before it enters the event thread. The message then appears in the test thread instead of inside a wrapped exception. `JMenuItem` extends `AbstractButton`, so the plugin item and the console menu item still pass.

For the console I add `assertNotNull("console window", consola)` before `isVisible()`, and a not-null check on the text area found by type. The comment that promises a NullPointerException becomes false, so I reword it. For the plugins menu I assert that it has at least one item and that item 0 is a `JMenuItem` before reading its text. I deliberately do not assert that X is the only item. The existing comment only says X is the first item, and the menu may well hold fixed entries after the plugin folders. Demanding a count of exactly one would probably break on a correct menu.

For `fesPlugin` I assert the system compiler is not null, with a message saying a JDK is needed, before compiling. I considered `Assume` to skip the test on a plain runtime. That would quietly turn a failure into a skip, which loosens the test, so it stays a failure with a readable reason. Fetching the compiler twice avoids a new import and costs nothing.

Two examples show the difference. Suppose the program stops naming its menu `pluginMenu`. Today `busca` returns null, the cast passes, and `plugins.getMenuComponent(0)` throws a NullPointerException. With the change the test fails with "component pluginMenu". Now suppose the plugins folder is not picked up and the menu is empty. Today the result is an ArrayIndexOutOfBoundsException at index 0. Afterwards it is an assertion failure labelled "plugin items". When everything is present, every check passes exactly as before, because the new assertions only guard values the old lines already dereferenced.

What stays the same: the order of steps, the expected texts ("Configure experiment", "Program settings", "File", "X"), the regex on the memory label, the 200 ms polling loops and the checked paths. `busca` and `buscaTipus` keep their signatures and results, so the other test that reuses `busca` is unaffected. The test should keep passing on a working build. The new assertions only change how a broken build is reported, never whether it fails.

@@ -89,37 +89,42 @@
 
         // The language picked last time is applied at this start.
         assertEquals("en", prefs.get("Idioma", ""));
-        assertEquals("Configure experiment", ((AbstractButton) busca(frame, "jButton1")).getText());
-        assertEquals("Program settings", ((AbstractButton) busca(frame, "jButton10")).getText());
-        assertEquals("File", ((JMenu) busca(frame, "fileMenu")).getText());
+        assertEquals("Configure experiment", ((AbstractButton) necessari(frame, "jButton1")).getText());
+        assertEquals("Program settings", ((AbstractButton) necessari(frame, "jButton10")).getText());
+        assertEquals("File", ((JMenu) necessari(frame, "fileMenu")).getText());
 
         // The memory thread fills the labels and the bar.
         Thread.sleep(1500);
         // For example "Used: 128 MB".
-        assertTrue(((JLabel) busca(frame, "MemoryValueCurrent")).getText().matches("Used: \\d+ MB"));
-        assertTrue(((JProgressBar) busca(frame, "MemoryBar")).getMaximum() > 0);
+        assertTrue(((JLabel) necessari(frame, "MemoryValueCurrent")).getText().matches("Used: \\d+ MB"));
+        assertTrue(((JProgressBar) necessari(frame, "MemoryBar")).getMaximum() > 0);
 
         // File > Console shows the window that receives what the program prints.
-        clica(busca(frame, "jMenuItem1"));
+        clica(necessari(frame, "jMenuItem1"));
         // Printed after the console opens, so the text can only be there if the console captures
         // standard output.
         System.out.println("marca de la consola");
         Thread.sleep(500);
         Window consola = null;
-        // The console is found by its window name; if none is found the next line fails with a
-        // NullPointerException.
+        // The console is found by its window name; if none is found the test fails saying so
+        // rather than with a NullPointerException.
         for (Window w : Window.getWindows()) {
             if ("Consola".equals(w.getName())) {
                 consola = w;
             }
         }
+        assertNotNull("console window", consola);
         assertTrue(consola.isVisible());
         JTextArea text = (JTextArea) buscaTipus(consola, JTextArea.class);
+        assertNotNull("console text area", text);
         assertTrue(text.getText().contains("marca de la consola"));
 
         // The plugins menu lists Plugins/X and starts X.jar.
-        JMenu plugins = (JMenu) busca(frame, "pluginMenu");
-        // The only plugin folder, X, is the first item in the menu.
+        JMenu plugins = (JMenu) necessari(frame, "pluginMenu");
+        // The only plugin folder, X, is the first item in the menu, so the menu cannot be empty
+        // and its first entry must be a menu item rather than, say, a separator.
+        assertTrue("plugin items", plugins.getMenuComponentCount() > 0);
+        assertTrue("first plugin item is a menu item", plugins.getMenuComponent(0) instanceof JMenuItem);
         assertEquals("X", ((JMenuItem) plugins.getMenuComponent(0)).getText());
         clica(plugins.getMenuComponent(0));
         File marca = new File(plugin, "ran.txt");
@@ -133,8 +138,8 @@
         clica(busca(frame, "jButton10"));
         // Clicking jButton10 shows the settings screen, which is looked up by name inside the
         // frame.
-        Container pantalla = (Container) busca(frame, "jInternalFrame2");
-        assertEquals(dades.getPath(), ((JTextField) busca(pantalla, "jTextField1")).getText());
+        Container pantalla = (Container) necessari(frame, "jInternalFrame2");
+        assertEquals(dades.getPath(), ((JTextField) necessari(pantalla, "jTextField1")).getText());
     }
 
     /** A jar whose main writes ran.txt beside it. */
@@ -145,6 +150,7 @@
         Files.write(font.toPath(), ("public class X { public static void main(String[] a) throws Exception {"
                 + " java.io.File d = new java.io.File(X.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();"
                 + " java.nio.file.Files.write(new java.io.File(d, \"ran.txt\").toPath(), \"ran\".getBytes()); } }").getBytes(StandardCharsets.UTF_8));
+        assertNotNull("a JDK system compiler, to build the test plugin", ToolProvider.getSystemJavaCompiler());
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, font.getPath()));
         Manifest m = new Manifest();
         m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -157,10 +163,23 @@
     }
 
     /**
-     * Clicks on the event thread and waits until the click has been handled.
+     * Clicks on the event thread and waits until the click has been handled. A missing component
+     * or one that is not a button fails here, in the test thread, with a plain message.
      */
     private static void clica(final Component c) throws Exception {
+        assertNotNull("component to click", c);
+        assertTrue(c.getName() + " is a button", c instanceof AbstractButton);
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) c).doClick());
+    }
+
+    /**
+     * busca for components the test cannot go on without: fails naming the missing component
+     * instead of returning null.
+     */
+    private static Component necessari(Component c, String nom) {
+        Component r = busca(c, nom);
+        assertNotNull("component " + nom, r);
+        return r;
     }
 
     /**
